Every list view model built on the refresh base repeats the same closing steps by hand. After a refresh it empties the list, adds the new rows and signals the end of the refresh. After a load-more it appends the rows and has to decide between "load finished" and "no more data". That decision is easy to forget or get inconsistent, and then the footer keeps offering more pages. The base should take a loaded page and handle both the list update and the matching end-of-load signal. It should also let a screen say how many rows make a full page.

Today the base class gives subclasses a list, mList, and four post* methods that push SingleLiveEvents into RefreshUIChangeLiveData. The file's own header describes the contract: implement refreshData and loadMore, fill mList, then call the post* methods. Filling the list and choosing the right event are left entirely to each subclass. From the rest of the program I know that different view models call postStopLoadMoreEvent(false), postStopLoadMoreWithNoMoreDataLiveEvent() or postStopRefreshEvent(true), each in its own place. So the rule that ends a list is probably written out several times over, and probably not always the same way.

The cause is that the base class has no notion of a page. It cannot tell a short last page from a full one, so every subclass has to compare sizes itself. The comment on mList also warns that the list must be changed in place and never reassigned, because getList hands out the same instance. That is another rule each subclass has to remember when it swaps in fresh rows after a refresh.

I want two entry points that take a loaded page, plus a page-size setting. The refresh one clears mList in place, adds the new rows and posts a successful stop-refresh. The load-more one appends the rows. It posts the no-more-data event when the page is empty, or when a page size is set and the page is shorter than it. Otherwise it posts a successful stop-load-more. Failures stay with the existing post* methods taking false, because a failed load has no page to hand over. I considered folding the page logic into postStopLoadMoreEvent itself. That would change what current callers get from a method they already use, so the new behaviour goes into separate methods and the existing ones keep their meaning.

The page size is a private int with a getter and setter, defaulting to 0. I do not want to guess a server's page length. With 0 or less the size comparison is off, and only an empty page ends the list, which is the safest default. A subclass, or a host screen, that knows its page length sets it once. I keep the field private rather than protected so the single meaning of "0 turns the check off" lives behind the accessor.

Threading needs care. The post* methods use postValue precisely so that loading code on any thread can end a refresh. The new methods, however, touch mList. An ObservableArrayList notifies bound adapters synchronously as it changes, so they must run on the main thread. I say so in both doc comments instead of hopping threads silently, which would reorder the list update relative to the posted event in ways callers could not predict. A null page is treated like an empty one: the refresh leaves mList cleared and the load-more reports no more data.

Two examples. With the page size set to 10, a load-more returning 4 rows appends them. The count is below 10, so it posts the no-more-data event and the footer closes. A page of exactly 10 appends and posts stopLoadMoreEvent(true). With the default size of 0, a page of 4 appends and posts stopLoadMoreEvent(true), because only an empty or null page counts as the end, and that case posts the no-more-data event. Today none of this happens unless the subclass writes it. A subclass that appends 4 rows and calls postStopLoadMoreEvent(true) leaves the footer offering another page that will come back empty.

Nothing existing changes. The four post* methods, getList, getRefreshUC and the events keep their behaviour, and existing subclasses compile untouched. The header comment needs a sentence about the new path so it no longer claims that filling mList by hand is the only route. The new code needs java.util.List, so the imports gain it.

A test should pin down several cases. After the refresh method, getList() is the same instance as before, holding exactly the given rows, and stopRefreshEvent carries true. A page shorter than a positive page size raises stopLoadMoreWithNoMoreDataEvent and not stopLoadMoreEvent. A full page raises stopLoadMoreEvent with true. With size 0, a non-empty short page still counts as a normal load, and an empty or null page raises the no-more-data event.

@@ -1,6 +1,7 @@
 /*
- * Subclasses implement refreshData and loadMore, fill mList, then call the post* methods. Those
- * methods set SingleLiveEvents in RefreshUIChangeLiveData, which UIEvents observes to finish the
+ * Subclasses implement refreshData and loadMore, fill mList, then call the post* methods, or hand
+ * a loaded page to setRefreshResult or appendLoadMoreResult, which fill mList and post for them.
+ * The post* methods set SingleLiveEvents in RefreshUIChangeLiveData, which UIEvents observes to finish the
  * header or footer of the refresh layout. The two BindingCommands let a layout trigger the same
  * loads.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+
+import java.util.List;
 
 import com.example.common.binding.BindingCommand;
 import com.example.common.event.SingleLiveEvent;
@@ -27,6 +30,11 @@
      * holding the old list; change its contents in place.
      */
     protected ObservableArrayList<T> mList = new ObservableArrayList<>();
+    /**
+     * Rows a full page of loadMore holds; a shorter page means there is no more data. 0 or less
+     * turns the check off, so only an empty page ends the list.
+     */
+    private int mPageSize = 0;
     /**
      * true: the list runs vertically (RecycleViewAdapter.setLinearLayoutManager).
      */
@@ -52,6 +60,42 @@
 
     public RefreshUIChangeLiveData getRefreshUC() {
         return mRefreshUC;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Replaces the rows of mList in place with the first page and ends the refresh successfully.
+     * Must run on the main thread, because mList notifies bound adapters as it changes.
+     */
+    public void setRefreshResult(List<? extends T> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        postStopRefreshEvent(true);
+    }
+
+    /**
+     * Appends a page loaded by loadMore and ends the load; an empty page, or one shorter than the
+     * page size, tells the footer that there is no more data. Must run on the main thread.
+     */
+    public void appendLoadMoreResult(List<? extends T> items) {
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            mList.addAll(items);
+        }
+        if (count == 0 || (mPageSize > 0 && count < mPageSize)) {
+            postStopLoadMoreWithNoMoreDataLiveEvent();
+        } else {
+            postStopLoadMoreEvent(true);
+        }
     }
 
     /**
